In the evidence list, the file name in an entry row has no line limit. A long name, such as one from a camera or scanner, wraps onto several lines, makes the row taller and pushes the file size down. Keep the name on one line. When it does not fit, shorten it in the middle, so that its ending and extension stay readable and similar files can be told apart before one is tapped. Names written right to left may be shortened at their end instead. Names that fit should look as they do now, and screen readers should still get the full name.

The entry row draws the name with a plain `Text` that receives only `text`, `color` and `style`. Without `maxLines` or `overflow`, `Text` falls back to its defaults, which allow any number of lines. File names often contain no spaces, so a long one probably breaks at arbitrary points. The second `Text`, which shows `fileSize`, comes right after the name, so each extra line of name pushes it further down.

This matters more than a cosmetic flaw would, because the same `ListItem` carries the trash badge and `onClick = fileAction`. The user decides which file to act on by reading this name.

The smallest fix would be `maxLines = 1` with `TextOverflow.Ellipsis` on the existing `Text`. That solves the height but cuts the wrong part of the name. Files from one source usually share a long prefix and differ near the end, so two rows could look identical, and the extension would disappear as well. The cut has to fall in the middle.

Newer Compose versions offer an overflow mode for a middle ellipsis, but whether the project's version has it would need checking, so I don't rely on it. A `Layout` from the Compose UI library does the job with basic pieces. It holds the full name, a head and a tail. If the intrinsic width of the full name fits, only the full name is placed. Otherwise the tail is measured first, and the head gets the width that is left and is ellipsized at its own end. I prefer this to splitting on character count alone, because whether a name fits depends on the font scale and the screen, not on its length.

The tail is the last 10 characters, held in `FILE_NAME_TAIL_LENGTH`. That covers a common extension plus a few characters before it. I considered finding the last dot and keeping only the extension, but then two photos would both end in the same `.jpg` and the distinguishing part would still be lost.

Take `IMG_20240311_142233_receipt_front.jpg`, which has 37 characters, in a row too narrow for it. Today it wraps onto at least a second line. With the new code the tail starts at index 27, so `_front.jpg` stays whole and the head `IMG_20240311_142233_receipt` is shortened with an ellipsis. The matching file that ends in `_back.jpg` has 36 characters, its tail is `t_back.jpg`, and the two rows remain distinguishable.

Take `scan.pdf`, with 8 characters, in a normal row. Today it is one `Text` in `textSecondary` and the `button` style. In the new code the tail start is 0, but that doesn't matter, because the full name fits and is placed as one piece with the same colour and style. I want that branch so that ordinary names aren't assembled from two parts, where kerning or width rounding could differ slightly.

Text direction needs care. In a right-to-left locale, a row that mirrors its children would put the tail to the left of the head and scramble a Latin name. The two parts are therefore placed with `place`, which doesn't mirror, and they use `TextDirection.Ltr`, so a head made only of digits and underscores isn't reordered either. The full name uses `placeRelative` and keeps the theme's own style. If a name contains Hebrew or Arabic characters, a fixed left-to-right split would be wrong, so such a name stays in one `Text` on one line with an ellipsis at its end. That is less helpful than a middle cut, but it is never misleading.

Cutting a string by index can also split a surrogate pair. For `a😀front.jpg`, which is 12 UTF-16 units long, the plain start would be index 2, the second half of the emoji. `fileNameTailStart` detects the low surrogate and moves back to 1, so the tail becomes `😀front.jpg`. Combining marks and joined emoji sequences can still be separated at the cut. I accept that, since it only affects how a name too wide for its row is drawn.

The two parts may need different fallback fonts, for instance when only the head contains Chinese characters, and then their heights can differ. Aligning both on `FirstBaseline` keeps them on one visual line, and the reported height covers whichever part reaches lower. When the row is narrower than the tail itself, the tail is measured within the available width and ellipsized, and the head is left with zero width, so nothing spills over the badge.

Accessibility would get worse if I stopped there, because the `Layout` contains three text nodes and a screen reader could read fragments or repeat the name. `clearAndSetSemantics` replaces them with a single `text` value that holds the full name. Using the `text` property instead of a content description also means that UI tests which look up a row by its file name keep finding it. The right-to-left branch needs none of this, since its `Text` already exposes the whole string.

The signature of `EvidenceItemView` stays as it is, and so does the `fileSize` text below the name. The new code assumes that `ListItem` gives its content a bounded width, which is probably true with a badge beside it but should be checked on a device. With an unbounded width the full name would always count as fitting, and it would be drawn on one line without an ellipsis. The header comment describes the entry row, so it should mention the shortening too.

A test should render a long name at a fixed narrow width and check that the row is as tall as one with a short name, and that the node is still found by its complete name. It should repeat this in a right-to-left layout, and compare a screenshot there to confirm that the head is drawn to the left of the tail. The tail start deserves checks for a name under 10 characters, the 37-character example and the emoji case; since the helper is private, these would go through the rendered row or need the helper made internal.

@@ -2,7 +2,8 @@
  * Turns each evidence item model into a grouped card. EvidenceItemViewProvider picks the layout by
  * model type: add models become an add button, and entry models become a file row with name, size
  * and trash badge. Icon and text resources are resolved before the private views are called. Every
- * click is sent back through one callback that carries the model's fileAction.
+ * click is sent back through one callback that carries the model's fileAction. File names stay on
+ * one line; a name that does not fit is shortened in the middle so its ending stays readable.
  */
 package app.chargeback.evidence
 
@@ -10,9 +11,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import app.card2.MultipartCardComposeView
 import evidence.items.AddEvidenceItemModel
 import evidence.items.EntryEvidenceItemModel
@@ -20,6 +31,9 @@
 import ui.listitem.GroupPosition
 import listitems.ListItem
 import ui2.Theme
+
+// Characters kept at the end of a shortened file name: the extension and a little of what precedes it.
+private const val FILE_NAME_TAIL_LENGTH = 10
 
 @Composable
 private fun AddEvidenceItemView(
@@ -61,6 +75,60 @@
 }
 
 @Composable
+private fun FileNameText(text: String, style: TextStyle = Theme.typography.button) {
+    Text(
+        text = text,
+        color = Theme.colors.textSecondary,
+        style = style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+@Composable
+private fun EvidenceFileNameView(fileName: String) {
+    // The split below assumes left-to-right text, so other names are shortened at their end.
+    if (fileName.hasRightToLeftChars()) {
+        FileNameText(text = fileName)
+        return
+    }
+    val tailStart = fileNameTailStart(fileName)
+    val partStyle = Theme.typography.button.copy(textDirection = TextDirection.Ltr)
+    // Only the full name, or the head and the tail, are placed. Semantics always give the full name.
+    Layout(
+        content = {
+            FileNameText(text = fileName)
+            FileNameText(text = fileName.substring(0, tailStart), style = partStyle)
+            FileNameText(text = fileName.substring(tailStart), style = partStyle)
+        },
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(fileName) }
+    ) { (full, head, tail), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        if (full.maxIntrinsicWidth(loose.maxHeight) <= loose.maxWidth) {
+            val name = full.measure(loose)
+            layout(constraints.constrainWidth(name.width), constraints.constrainHeight(name.height)) {
+                name.placeRelative(0, 0)
+            }
+        } else {
+            val tailPart = tail.measure(loose)
+            val headPart = head.measure(loose.copy(maxWidth = loose.maxWidth - tailPart.width))
+            val baseline = maxOf(headPart[FirstBaseline], tailPart[FirstBaseline])
+            val headTop = baseline - headPart[FirstBaseline]
+            val tailTop = baseline - tailPart[FirstBaseline]
+            val height = maxOf(headTop + headPart.height, tailTop + tailPart.height)
+            layout(
+                constraints.constrainWidth(headPart.width + tailPart.width),
+                constraints.constrainHeight(height)
+            ) {
+                // place does not mirror, so the head stays left of the tail in every locale.
+                headPart.place(0, headTop)
+                tailPart.place(headPart.width, tailTop)
+            }
+        }
+    }
+}
+
+@Composable
 private fun EvidenceItemView(
     fileName: String,
     fileSize: String,
@@ -75,11 +143,7 @@
             badge = trashIcon,
             onClick = fileAction
         ) {
-            Text(
-                text = fileName,
-                color = Theme.colors.textSecondary,
-                style = Theme.typography.button
-            )
+            EvidenceFileNameView(fileName = fileName)
             Text(
                 text = fileSize,
                 color = Theme.colors.textSecondary,
@@ -120,3 +184,14 @@
         }
     }
 }
+
+private fun fileNameTailStart(fileName: String): Int {
+    val start = (fileName.length - FILE_NAME_TAIL_LENGTH).coerceAtLeast(0)
+    // Never cut between the two halves of a surrogate pair.
+    return if (start > 0 && fileName[start].isLowSurrogate()) start - 1 else start
+}
+
+private fun String.hasRightToLeftChars(): Boolean = any {
+    it.directionality == CharDirectionality.RIGHT_TO_LEFT ||
+        it.directionality == CharDirectionality.RIGHT_TO_LEFT_ARABIC
+}
